Two device property conditions that make the same check, with the same operator, property and value, count as different whenever their ids differ. A newly built condition therefore cannot be recognised as a repeat of a stored one. Callers should be able to ask a condition whether another condition of any kind makes the same check, regardless of ids. Ordinary equality must keep giving the results it gives today.

The only comparison this class offers is equals, and its return expression starts with the id. If the ids differ, the result is false before the operator or either operand is looked at. That is right for identity, but it leaves no answer to a question an automation editor naturally has: does this automation already contain this check? AutomationEditViewModel builds conditions from an operator, a property and a value without passing an id, so such a condition will hardly ever equal a stored one that means the same.

A caller could assemble the answer from the getters, but then the rule for what makes two checks the same would live outside the class, next to a second version of it inside equals. Taking the id out of equals is no option either, since existing users of equality would start to see distinct conditions as one. So I want a separate public method, checksSameAs, that compares the operator and both operands, and I want equals to be the id comparison plus that method. The rule then stands in one place, and a field that later becomes part of the check only has to be considered there.

Take two conditions with ids "a" and "b", both with the operator EQUAL, equal property operands and equal value operands. Today equals gives false and nothing else can be asked. Afterwards equals still gives false, because the id comparison fails first, while checksSameAs gives true. If both ids are "a" and only the value operands differ, equals gives false both before and after, and checksSameAs gives false as well.

The parameter is a Condition2 and not this class, because a list of conditions probably mixes several kinds and a caller should not have to sort them first. Any other kind fails the instanceof test and gives false, and so does null, with no extra branch. The operator keeps its reference comparison and the operands keep the null-safe one, in the same order as now, so equals evaluates the same things in the same sequence. Its own type test and cast have to stay, since it accepts any Object and needs the other id. The hash needs no attention, because the set of fields that equals depends on is unchanged. The method takes an argument, so a JSON layer that looks for getters should not mistake it for a property.

The answer is only as good as the equality of the two operand classes. Both are probably compared by content, since equals already relies on that, but it is worth checking. Tests should pin down the pair with different ids, where the two methods disagree, then one case each for a differing operator, property and value, another kind of condition, and null. A further case should confirm that the comparison gives the same answer in both directions.

@@ -65,6 +65,25 @@
         return this.rightOperand;
     }
 
+    /**
+     * Tells whether the other condition makes the same check as this one: the same operator on an
+     * equal device property and an equal value. The ids play no part, so a condition that has no
+     * id of its own yet can be matched against stored ones.
+     *
+     * Any other kind of condition, and null, gives false.
+     */
+    public final boolean checksSameAs(Condition2 other) {
+        if (this == other) {
+            return true;
+        }
+        if (!(other instanceof DevicePropertyConditionModel)) {
+            return false;
+        }
+        DevicePropertyConditionModel condition = (DevicePropertyConditionModel) other;
+        // The operator is compared by reference with ==, both operands with null-safe equals.
+        return this.operator == condition.operator && Intrinsics.areEqual(this.leftOperand, condition.leftOperand) && Intrinsics.areEqual(this.rightOperand, condition.rightOperand);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -74,9 +93,9 @@
             return false;
         }
         DevicePropertyConditionModel condition = (DevicePropertyConditionModel) other;
-        // The operator is compared by reference with ==, the id and both operands with null-safe
-        // equals.
-        return Intrinsics.areEqual(this.id, condition.id) && this.operator == condition.operator && Intrinsics.areEqual(this.leftOperand, condition.leftOperand) && Intrinsics.areEqual(this.rightOperand, condition.rightOperand);
+        // The id is all that equals adds to checksSameAs: conditions that make the same check
+        // under different ids stay unequal.
+        return Intrinsics.areEqual(this.id, condition.id) && checksSameAs(condition);
     }
 
     @Override
